The before/after comparison picture only has a bounded size when the device is in portrait. There, the edited image is fitted so that its longer side is 600 px. In landscape, the composite is built at the edited image's full resolution and then doubled in width. A typical camera photo therefore produces a very large bitmap, which can exhaust memory while the banner page is open.

The landscape comparison should be bounded the same way as the portrait one. Each half should fit within the same 600 px limit while keeping the side-by-side layout and the white seam. Portrait output should stay exactly as it is.

The composite is built by concatBitmaps. It loads the original and the edited bitmap, then picks a layout from the current configuration orientation. In portrait, concatinatePortrait works out a target size so that the longer side of the edited image becomes 600 px, keeping the aspect ratio. It scales both sources to that size and draws the edited image with the right half of the original over it. The canvas it allocates is therefore never larger than 600 px on either side.

The landscape branch is different. concatinateLandscape takes the edited bitmap's own width and height as newWidth and newHeight and allocates a canvas of newWidth * 2 by newHeight. Only the original is scaled, to match the edited size, and the edited bitmap is drawn unchanged at the origin. Nothing limits the size of the result.

Take a 4000 x 3000 edit. The landscape canvas is 8000 x 3000 in ARGB_8888, which is 96,000,000 bytes for that one bitmap. If the original differs in size, a 4000 x 3000 scaled copy of it comes on top of that, before either source is recycled. The portrait path gives 600 x 450 for the same input. The gap between the two layouts is the bug: rotating the device turns a small thumbnail-sized composite into one that can easily run the process out of heap.

The fix is to run the landscape layout through the same fitting rule as portrait. The sizing logic already exists inside concatinatePortrait. It is a three-way choice: taller than wide, wider than tall, or equal sides, which keep 600 x 600. I move that logic into a small private static helper that takes a width and a height and returns the fitted pair. The 600 literal is repeated six times in that block, so I give it one named constant beside the fields. Both layouts then share one limit, and a future change to it cannot drift between them.

I could instead scale down the finished landscape canvas at the end. However, that still allocates the full-size composite first, which is exactly the allocation that fails. Another option is to scale only when the image exceeds some threshold, but that would make landscape behave differently from portrait. Portrait also scales small images up to 600, so matching it exactly is the least surprising choice.

With the helper in place, concatinateLandscape gets the fitted size for the edited bitmap. It scales the edited bitmap as well as the original to that size, because the edited one is no longer drawn at its native size. It then allocates twice the fitted width by the fitted height. The draw positions, the seam at x = newWidth and the 2 px white line all keep using newWidth and newHeight, so they follow the new size without further change. The example comment above the canvas allocation becomes false and needs rewriting. An 800 x 600 edit now fits to 600 x 450, giving a 1200 x 450 canvas with the original drawn from x = 600 and the seam there.

Portrait must not change. The helper body is the old block with the names swapped: the same comparisons of height against width, the same double ratio, and the same int truncation. For 1200 wide by 800 high, it still gives a ratio of 0.5 and 600 x 400. For a square it still gives 600 x 600. The split comment further down still describes 300 as the crop start at 600 wide, and that stays true. The old editedHeight and editedWidth locals in portrait were only used for sizing, so they go away with the block.

On memory and recycling: concatBitmaps recycles both sources after the layout method returns. createScaledBitmap returns the source itself when the size already matches, so in that case the bitmap drawn onto the canvas is the one recycled afterwards. That is safe, because the drawing has finished by then. The new scaled copies in landscape are left to the garbage collector, the same as the scaled copies in portrait already are. I also add a short note at the orientation dispatch in concatBitmaps saying that both layouts are bounded by the same limit, so a reader does not assume landscape is full resolution.

There are edge cases. Extreme aspect ratios can truncate the short side to zero, as they already can in portrait. That behaviour is unchanged and is not what this task is about. The landscape composite can now be at most 1200 x 600, twice the limit in width, which is expected for a side-by-side layout.

A test should pin a few cases. A 4000 x 3000 edited bitmap in landscape should produce a 1200 x 450 composite. An 800 x 600 edit should give 1200 x 450, with the seam pixel column at x = 600 white. Portrait results for 1200 x 800 and for a square input should still be 600 x 400 and 600 x 600.

@@ -38,6 +38,9 @@
     private RoundedImageView mImageView;
     private TextView mBeforeText, mAfterText;
     private BannerViewModel mBannerViewModel;
+    // Longest side, in px, that each half of the comparison picture is fitted into, whatever the
+    // device orientation.
+    private static final int COMPOSITE_MAX_SIDE = 600;
 
     /**
      * Passing the info through arguments rather than a field lets it survive the fragment being
@@ -123,6 +126,8 @@
         }
         Bitmap concatinateBitmap;
 
+        // Both layouts fit the edited image into COMPOSITE_MAX_SIDE first, so the composite stays
+        // small in either orientation.
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             concatinateBitmap = concatinatePortrait(originalBitmap, editedBitmap);
@@ -138,23 +143,29 @@
         return concatinateBitmap;
     }
 
+    /**
+     * Fits the longer side into COMPOSITE_MAX_SIDE px, keeping the aspect ratio, and returns
+     * {width, height}. Equal sides skip both branches and keep 600 x 600. For example, 1200 wide
+     * by 800 high takes the width branch: ratio 0.5 gives 600 wide by 400 high.
+     */
+    private static int[] fitIntoMaxSide(int width, int height){
+        int newHeight=COMPOSITE_MAX_SIDE, newWidth=COMPOSITE_MAX_SIDE;
+
+        if (height>width){
+            double ratio = (double) COMPOSITE_MAX_SIDE / height;
+            newHeight = COMPOSITE_MAX_SIDE;
+            newWidth = (int) (ratio * width);
+        } else if (width > height) {
+            double ratio = (double) COMPOSITE_MAX_SIDE / width;
+            newHeight = (int) (height * ratio);
+            newWidth = COMPOSITE_MAX_SIDE;
+        }
+        return new int[]{newWidth, newHeight};
+    }
+
     private  Bitmap concatinatePortrait(Bitmap originalBitmap, Bitmap editedBitmap){
-        int editedHeight = editedBitmap.getHeight();
-        int editedWidth = editedBitmap.getWidth();
-        // Equal sides skip both branches and keep 600 x 600. For example, 1200 wide by 800 high
-        // takes the width branch: ratio 0.5 gives 600 wide by 400 high.
-        int newHeight=600, newWidth=600;
-
-        // Fit the longer side into 600 px, keeping the aspect ratio
-        if (editedHeight>editedWidth){
-            double ratio = (double) 600 / editedHeight;
-            newHeight = 600;
-            newWidth = (int) (ratio * editedWidth);
-        } else if (editedWidth > editedHeight) {
-            double ratio = (double) 600 / editedWidth;
-            newHeight = (int) (editedHeight * ratio);
-            newWidth = 600;
-        }
+        int[] fitted = fitIntoMaxSide(editedBitmap.getWidth(), editedBitmap.getHeight());
+        int newWidth = fitted[0], newHeight = fitted[1];
 
         Bitmap concatinatingBitmap;
         concatinatingBitmap = Bitmap.createBitmap(newWidth, newHeight,Bitmap.Config.ARGB_8888);
@@ -179,17 +190,19 @@
         return concatinatingBitmap;
     }
     private  Bitmap concatinateLandscape(Bitmap originalBitmap, Bitmap editedBitmap){
-        int editedHeight = editedBitmap.getHeight();
-        int editedWidth = editedBitmap.getWidth();
-        int newHeight=editedHeight, newWidth=editedWidth;
+        // Each half is fitted the same way as the portrait picture, so the canvas never grows
+        // with the source resolution.
+        int[] fitted = fitIntoMaxSide(editedBitmap.getWidth(), editedBitmap.getHeight());
+        int newWidth = fitted[0], newHeight = fitted[1];
 
 
         Bitmap concatinatingBitmap;
-        // The canvas is twice the edited width and the original is scaled to the edited size. An
-        // 800 x 600 edit gives 1600 x 600, with the original drawn from x = 800 and a 2 px white
-        // line at the seam.
+        // The canvas is twice the fitted width and both images are scaled to the fitted size. An
+        // 800 x 600 edit fits to 600 x 450 and gives 1200 x 450, with the original drawn from
+        // x = 600 and a 2 px white line at the seam.
         concatinatingBitmap = Bitmap.createBitmap(newWidth * 2, newHeight,Bitmap.Config.ARGB_8888);
 
+        editedBitmap = Bitmap.createScaledBitmap(editedBitmap, newWidth, newHeight, false);
         originalBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false);
 
         Canvas canvas = new Canvas(concatinatingBitmap);
